When the window that asks for confirmation before blocking a feed's author closes, the code that opened it is not told how it ended. Backing out, in particular, gives the opener no signal at all. Let an opener optionally learn, once per window, whether the user confirmed or backed out, whether by button, back key or outside touch. Openers that don't ask should see no difference.

Today the window takes a FeedsInfo through setFeedsInfo and gives nothing back to whoever set it. In the click handling, cancel and confirm both end in window.dismissAllowingStateLoss(), and the only differences there are the negative feedback, the broadcast FeedDislikeEvent and the success toast on the confirm side. That toast is meant for the user, not for code. CircleFeedActionDialog creates the window and hands it the feed, so it is the natural party to want the answer, for example to restore its own state after the user changes their mind.

I want one optional listener with a single method that receives the feed and a boolean. Two separate callbacks would make every opener implement both for what is really one yes or no. Broadcasting a cancel event would reach parties that never opened the window. Overriding onDismiss alone is tempting because it covers every way of closing, but it cannot tell confirm from cancel without extra state, and it can probably also run when the system tears the fragment down, which is not a user decision. So I report from the two places where the user's choice is known: the shared end of the click handling, and onCancel, which DialogFragment calls for the back key and for an outside touch. Dismissing through the buttons does not go through onCancel, so the two paths do not overlap.

Take a tap on the confirm button. Now the toast appears, the window is dismissed and the opener hears nothing. With the listener set, the same steps happen and then onShieldResult arrives with the feed and true, because the view id equals R.id.shield_sure. Take a touch outside the window. Now it simply closes; afterwards the listener gets the same feed and false. The cancel button also gives false.

The report comes after the dismissal, so an opener that reacts by showing something else is not competing with a window still waiting to be told to close. It stays inside the try, so afterOnClick still runs even if a listener throws. A second tap queued while the window is closing could reach the handler again, so I clear the listener before calling it; each listener hears at most one answer, and an opener that shows the same instance again has to set it again. Without a listener, nothing is called and the window behaves as it does now. A window recreated by the system has no listener and reports to nobody, which I state next to the field.

setFeedsInfo and the handleClick signature stay as they are, so CircleFeedActionDialog and ShieldWindowClickClosure need no change. A test should set a listener and check true with the right feed after sureButton.performClick(), false after cancelButton.performClick(), and false after cancelling the dialog itself. It should also click twice and expect one report, and confirm once with no listener set.

@@ -7,6 +7,7 @@
  */
 package com.iqiyi.feeds;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +58,43 @@
                         "", "void"), 85);
     }
 
+    /**
+     * Told at most once how the user closed the window.
+     */
+    public interface OnShieldResultListener {
+        /**
+         * @param shielded true after a confirm, false when the user backed out with the cancel
+         *                 button, the back key or a touch outside
+         */
+        void onShieldResult(FeedsInfo feedsInfo, boolean shielded);
+    }
+
+    /**
+     * Optional. Not kept in the fragment's saved state, so a window recreated by the system
+     * reports to nobody.
+     */
+    private OnShieldResultListener resultListener;
+
+    public void setOnShieldResultListener(OnShieldResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    // 返回键或点击窗口外部关闭时走这里，按钮点击走 handleClick
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean shielded) {
+        OnShieldResultListener listener = resultListener;
+        // Cleared first, so a second click on a closing window is not reported again.
+        resultListener = null;
+        if (listener != null) {
+            listener.onShieldResult(feedsInfo, shielded);
+        }
+    }
+
     public void setFeedsInfo(FeedsInfo feedsInfo) {
         this.feedsInfo = feedsInfo;
     }
@@ -105,6 +143,7 @@
             }
             // Reached by both cancel and confirm, so either button closes the window.
             window.dismissAllowingStateLoss();
+            window.reportResult(view.getId() == R.id.shield_sure);
         } finally {
             ClickAspect.aspectOf().afterOnClick(joinPoint);
         }
